A sticker on the photo can only be scaled and turned with the small handle at its corner, which is hard to hit on a phone. Stickers should also respond to the usual two-finger pinch and twist on their body, about the same centre the handle uses. Today a second finger also misbehaves during a drag: if the finger that started the drag lifts while another stays down, the sticker leaps by the distance between the two fingers. Lifting either finger should leave the remaining one dragging smoothly from where it is.

The body's touch handling in onTouchEvent treats every gesture as a one-finger drag. On ACTION_DOWN it stores getRawX and getRawY in lastRawX and lastRawY and reports objno. On each ACTION_MOVE it adds the step since the last event to the translation. getRawX without an argument always reads pointer index 0, and the switch has no case for ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. A second finger is therefore ignored while it is down. When the first finger lifts, though, the remaining finger becomes index 0 and the next move measures its position against the lifted finger's last position.

Here is a concrete case, with the parent's origin taken at the screen's origin. Finger A goes down at (100, 200) and finger B at (300, 200). A drifts to (90, 200), so lastRawX is 90 and the sticker has moved 10 px left. A then lifts. B's next move to (312, 200) arrives at index 0, and the sticker shifts by 312 − 90 = 222 px right in a single frame. The same spread of fingers gives no scaling or rotation at all. Scaling and rotation are only possible through iv_scale's listener.

I want two things. The fingers on the body must be tracked by pointer id instead of by index 0. A second finger should then start a pinch that sets scale, rotation and translation together. The drag code has to change for the first part anyway, so both parts belong in one piece of work.

The obvious route is to keep raw coordinates and read them per pointer. But getRawX(int) only exists from API 29, and the view's own getX(i) turns and scales along with the sticker. Instead I map each pointer into the parent's coordinates. A ViewGroup hands a child an event by subtracting the child's left and top and then applying the child's inverse matrix. So taking getX(i) and getY(i), running them through getMatrix().mapPoints and adding getLeft() and getTop() gives the finger's position in a frame that stays still while the sticker moves. A new private toParent does exactly this into a reusable float pair, so no array is allocated per event. Both fingers have to be mapped before any property is set, because the mapping must use the matrix the event was delivered with. The pinch code therefore reads both points first. The one-finger drag maps its finger before touching the translation and stores the mapped point, which does not depend on the translation it then sets.

Translation deltas are the same in the parent frame as in raw screen coordinates. So the existing example in the move comment (a finger moving from x 100 to 130 shifts the sticker 30 px right) still holds. I keep that comment. The ACTION_DOWN comment about raw coordinates becomes false, so I reword it around parent coordinates, for the same reason as before: the view moves, and now also scales and turns, under the finger. lastRawX and lastRawY become lastX and lastY in the parent frame, and their field comment changes with them.

Finger bookkeeping uses firstPointerId and secondPointerId, with MotionEvent.INVALID_POINTER_ID meaning none. ACTION_DOWN takes pointer 0 as the first finger, clears the second and anchors the drag. ACTION_POINTER_DOWN adopts the new pointer as the second finger only if there is a first and no second yet. A third finger is ignored. The pinch then records its start: distance and angle between the two mapped fingers, their midpoint, and the current scale, rotation and translation.

On a two-finger move, scale is the start scale times the ratio of current to starting distance, clamped from below by MIN_SCALE, exactly like the handle. The same startDistance-style guard skips scaling when the fingers started on the same spot. Rotation is the start rotation plus the change in angle. Translation is the start translation plus the midpoint's displacement. Every value is computed against the gesture's start rather than added up step by step, which matches how iv_scale works and avoids rounding drift.

I leave the pivot at the view's default centre. The handle's ACTION_DOWN computes the on-screen centre from getX() plus getPivotX(). Moving the pivot to the fingers' midpoint would make that centre wrong for the next handle gesture, and pinch and handle would disagree about what they turn around. The cost is that the contact points slide slightly on the sticker when the fingers are off-centre. The midpoint term still keeps the sticker following the hands. I accept that, and I update MIN_SCALE's comment because the bound now serves the pinch as well.

With the example above under the new code, A and B start 200 px apart at angle 0 with midpoint x 200. Moving A to (90, 200) and B to (310, 200) gives distance 220, so scale 1 becomes 1.1, the angle stays 0 and the midpoint stays at 200. The sticker grows by a tenth without moving. If A then lifts, B becomes the drag finger, and startDrag anchors lastX at B's current mapped position. B's move to (312, 200) then shifts the sticker 2 px instead of 222.

ACTION_POINTER_UP ignores fingers that are not tracked. If the lifted one was first, the second moves up to first. The second slot is then refilled from the pointers still in the event, skipping the lifted id and the current first, and the first slot is filled the same way if it came out empty. The event always holds at least one pointer besides the lifted one, so the first slot ends up valid. If two fingers remain tracked, the pinch restarts from their current positions; otherwise the drag re-anchors. Restarting keeps the sticker where it is when fingers change, instead of jumping to a new pair's geometry.

ACTION_UP and ACTION_CANCEL now clear both ids. A later ACTION_MOVE with no tracked finger then finds index −1 and does nothing. Before, it would have read the stale lastRawX. The pinch move guards both indices the same way. The method still returns true for everything, so the comment about claiming ACTION_DOWN stays correct.

Whether a second finger outside the sticker reaches it at all depends on the parent. With split touches, a pointer that lands on no child is probably given to the existing target, which is this sticker. A finger landing on another sticker or on iv_scale goes there instead, and the handle keeps consuming its own events as before. The handle listener, distance and angle are untouched. StickerTextView overrides onTouchEvent and returns super.onTouchEvent, so it inherits the pinch. The Returnno is still told on ACTION_DOWN only, as before. The file's header comment gains a sentence and the class comment's last sentence gains a clause, so they describe the two-finger behaviour.

A test should pin down several things with synthetic events. The 1.1 scale from the spread above. A quarter turn when B circles from angle 0 to 90 degrees around A. The clamp at 0.3 when the fingers close to a tenth of their gap. The lack of any jump when the first finger lifts mid-gesture. And no movement on an ACTION_MOVE delivered after ACTION_CANCEL.

@@ -4,7 +4,9 @@
  * As a result, their centres fall on the corners of the border that onDraw strokes. Touching the
  * body or the scale handle reports objno through the Returnno. The handle records the sticker's
  * screen centre and the finger's starting distance and angle on ACTION_DOWN, then sets scale and
- * rotation from those on each move. Subclasses choose the main view and the object number.
+ * rotation from those on each move. Two fingers on the body pinch and twist the sticker about the
+ * same centre, and lifting one of them hands the drag to the finger that stays down. Subclasses
+ * choose the main view and the object number.
  */
 package com.raldera.offshore.pixelate.Stickerview;
 
@@ -25,7 +27,8 @@
 /**
  * A movable sticker: the main view framed by a border, a delete control at the top-left corner
  * and a handle at the bottom-right corner that scales and turns the sticker around its centre.
- * Dragging the sticker moves it; touching it reports its object number to the Returnno.
+ * Dragging the sticker moves it, a second finger pinches and twists it about its centre, and
+ * touching it reports its object number to the Returnno.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Lower bound for the scale handle, so a sticker can never be shrunk below 0.3 times its size
+     * Lower bound for the scale handle and the two-finger pinch, so a sticker can never be shrunk
+     * below 0.3 times its size
      * or flipped through zero.
      */
     private static final float MIN_SCALE = 0.3f;
@@ -54,9 +58,24 @@
     private boolean controlsHidden = false;
 
     /**
-     * Last finger position in raw screen coordinates, used by the drag in onTouchEvent.
-     */
-    private float lastRawX, lastRawY;
+     * Pointer ids of the fingers on the body, or INVALID_POINTER_ID when none. The first drags the
+     * sticker alone; once a second joins, the two pinch and twist it.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last position of the dragging finger in the parent's coordinates, used by the drag in
+     * onTouchEvent.
+     */
+    private float lastX, lastY;
+    /**
+     * Captured when a pinch starts (or its fingers change) and read on every later two-finger
+     * move; positions are in the parent's coordinates.
+     */
+    private float pinchStartDistance, pinchStartAngle, pinchStartMidX, pinchStartMidY;
+    private float pinchStartScale, pinchStartRotation, pinchStartTranslationX, pinchStartTranslationY;
+    /** Scratch point filled by toParent, so no array is made per event. */
+    private final float[] point = new float[2];
     /**
      * Captured on the handle's ACTION_DOWN and read on every later move, so a move without a
      * preceding down uses stale values.
@@ -176,6 +195,21 @@
         return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
     }
 
+    /**
+     * Maps one pointer of an event from this view's coordinates, which turn and scale with the
+     * sticker, to its parent's, which stay put while the sticker moves, and leaves it in point.
+     * Raw coordinates would do the same, but only the first pointer has them before API 29.
+     */
+    private void toParent(MotionEvent event, int pointerIndex) {
+        point[0] = event.getX(pointerIndex);
+        point[1] = event.getY(pointerIndex);
+        // The matrix holds this view's translation, scale and rotation; the parent undid it, and
+        // the offset by left and top, before handing the event down.
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+    }
+
     /** Hides (true) or shows (false) the border and the controls. */
     public void setControlItemsHidden(boolean hidden) {
         controlsHidden = hidden;
@@ -196,24 +230,130 @@
         }
     }
 
+    /** Anchors the drag at the given pointer, so its next move shifts the sticker by its own step. */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        toParent(event, pointerIndex);
+        lastX = point[0];
+        lastY = point[1];
+    }
+
+    /** Records where both fingers are and how the sticker stands, as the start of a pinch. */
+    private void startPinch(MotionEvent event) {
+        toParent(event, event.findPointerIndex(firstPointerId));
+        float x1 = point[0], y1 = point[1];
+        toParent(event, event.findPointerIndex(secondPointerId));
+        float x2 = point[0], y2 = point[1];
+        pinchStartDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        pinchStartMidX = (x1 + x2) / 2;
+        pinchStartMidY = (y1 + y2) / 2;
+        pinchStartScale = getScaleX();
+        pinchStartRotation = getRotation();
+        pinchStartTranslationX = getTranslationX();
+        pinchStartTranslationY = getTranslationY();
+    }
+
+    /**
+     * Sets scale, rotation and translation from the fingers' positions against the pinch's start.
+     * The pivot stays at the centre, as for the scale handle, and the sticker follows the midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        // Both fingers are mapped before anything changes, since the mapping reads the matrix the
+        // event was delivered with.
+        toParent(event, firstIndex);
+        float x1 = point[0], y1 = point[1];
+        toParent(event, secondIndex);
+        float x2 = point[0], y2 = point[1];
+        // As for the handle: fingers 200 px apart at the start and 300 px now give 1.5 times the
+        // starting scale, clamped to 0.3 from below.
+        if (pinchStartDistance > 0) {
+            float scale = Math.max(MIN_SCALE,
+                    pinchStartScale * (float) Math.hypot(x2 - x1, y2 - y1) / pinchStartDistance);
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        setRotation(pinchStartRotation + angle - pinchStartAngle);
+        setTranslationX(pinchStartTranslationX + (x1 + x2) / 2 - pinchStartMidX);
+        setTranslationY(pinchStartTranslationY + (y1 + y2) / 2 - pinchStartMidY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Raw coordinates are used because the view moves under the finger, which would
-                // shift view-relative positions by each step's own translation.
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                // Positions are taken in the parent's coordinates because the view moves, scales
+                // and turns under the finger, which would shift its own coordinates by each step.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                startDrag(event, 0);
                 returnno.ObjectNo(objno);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only the first two fingers count; a third is ignored until one of them lifts.
+                if (firstPointerId != MotionEvent.INVALID_POINTER_ID
+                        && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    pinch(event);
+                    break;
+                }
+                int index = event.findPointerIndex(firstPointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Each move adds the finger's step to the translation; a finger moving from x 100
                 // to 130 shifts the sticker 30 px right.
-                setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                toParent(event, index);
+                setTranslationX(getTranslationX() + point[0] - lastX);
+                setTranslationY(getTranslationY() + point[1] - lastY);
+                lastX = point[0];
+                lastY = point[1];
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    break;
+                }
+                // The fingers still down take over in pointer order, so lifting the dragging
+                // finger re-anchors the drag on another one instead of jumping to it.
+                firstPointerId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (id == liftedId || id == firstPointerId) {
+                        continue;
+                    }
+                    if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        firstPointerId = id;
+                    } else if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        secondPointerId = id;
+                    }
+                }
+                if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    startPinch(event);
+                } else {
+                    startDrag(event, event.findPointerIndex(firstPointerId));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A move arriving without a new ACTION_DOWN then finds no finger and does nothing.
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
         }
